An app that embeds the avatar editor has no say in how large the finished picture is. When a crop app handles the image, the editor hands over whatever dimensions that app chose to write; otherwise it uses a fixed size from resources. Hosts that upload or display avatars at a set size must rescale the result themselves.

Let a host choose the side length in pixels, once per editor, and have every delivered picture be a square of exactly that size, whichever path produced it. Reject sizes that are not positive. Hosts that choose nothing must see no difference.

The editor already has a notion of target size, but it is only half applied. The constructor fills avatarSize from the integer resource account_user_avatar_editor_max_size, and the comment on the field says what it is for: the square bitmap made when no crop activity handled the image. Crop results are described above processImage as decoded as-is, so avatarSize plays no part in them. Two users of the same app can therefore get differently sized avatars, depending only on whether a crop app is installed.

The crop request shows the same gap. It sends scale and scaleUpIfNeeded as true along with a 1:1 aspect, yet it never says what size to scale to. The usual companions of those extras are outputX and outputY, and crop apps that understand the action generally honour them. Without them, the crop app picks the dimensions. The field is also package-private, so a host in another package cannot adjust even the fallback size.

I want a public setter, setAvatarSize, that replaces the resource value and records that the host asked for it. The recording matters. If I simply applied avatarSize to crop results in all cases, every existing host would start receiving pictures shrunk or enlarged to the resource value. The hosts I know of construct the editor, assign a listener and call run, without stating a size, so they have to keep getting the crop result untouched. A boolean, false by default, separates the two situations while leaving a single field that holds the size.

Passing outputX and outputY is not enough alone, because the crop action is a convention and not a platform contract, and an app may ignore the extras. So I also check the decoded bitmap in doInBackground and resize it when either side differs from avatarSize. That is off the main thread and covers both values of fromGallery with one check. ThumbnailUtils.extractThumbnail does the centre-crop and scale in one call, which matches how the no-crop path is described, so I do not need a second copy of that geometry. I pass OPTIONS_RECYCLE_INPUT because the oversized source belongs to this task alone and is not needed afterwards.

Take a host that asks for 256 and a crop app that writes 1080x1080. Today onImageReady gets 1080x1080. With the new behaviour the crop app is asked for 256x256, and if it still writes 1080x1080 the task reduces the picture to 256x256. If the app also ignores the aspect and writes 640x480, the scale is 256/480, giving roughly 341x256, and the sides are trimmed evenly to 256x256. With no size requested, both pictures are delivered at the dimensions they were decoded with.

A crop smaller than the request is enlarged. I prefer that to an upper limit, since the request already sets scaleUpIfNeeded and a host that names a size probably lays out or uploads on the assumption that it gets it. A null from decoding has to stay null, so that it still counts as a failed load, and the check returns it before touching its width. A bitmap that already matches is returned as it is, which avoids a pointless copy.

Zero or negative sizes throw IllegalArgumentException at the setter. Otherwise they would surface much later, on the background thread, as a bitmap creation failure far from the mistake. The size is meant to be set before run, because both the crop request and the decoding read it, and the comment on the setter says so. The comments on avatarSize and processImage also need to describe the new case.

Tests should pin down that an editor with no requested size sends no outputX or outputY and delivers a crop result at its decoded dimensions. With 256 requested, the crop intent should carry 256 in both extras, and square, non-square and undersized crop files should all come back as 256x256. An undecodable file should still lead to onLoadFailed, and setAvatarSize(0) should throw while leaving the earlier size in place.

@@ -20,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -61,9 +62,14 @@
     private Uri cropUri;
     private final File cacheDir;
     /**
-     * Side length in pixels of the square bitmap made when no crop activity handled the image.
+     * Side length in pixels of the square bitmap made when no crop activity handled the image, and
+     * of crop results too once the host has called setAvatarSize.
      */
     int avatarSize;
+    /**
+     * True once the host chose avatarSize itself; until then crop results keep their own size.
+     */
+    private boolean avatarSizeRequested;
 
     public UserAvatarEditor(Activity activity) {
         this.activity = activity;
@@ -72,6 +78,19 @@
         this.authority = this.activity.getApplicationContext().getPackageName() + ".account.file.provider";
         this.cacheDir = activity.getExternalCacheDir();
         avatarSize = this.activity.getResources().getInteger(R.integer.account_user_avatar_editor_max_size);
+    }
+
+    /**
+     * Makes every bitmap passed to onImageReady a square with sides of the given number of pixels,
+     * whether or not a crop activity handled the image. Smaller images are scaled up. Call it
+     * before run; the size stays in force for later runs of this editor.
+     */
+    public final void setAvatarSize(int sizeInPixels) {
+        if (sizeInPixels <= 0) {
+            throw new IllegalArgumentException("Avatar size must be positive: " + sizeInPixels);
+        }
+        avatarSize = sizeInPixels;
+        avatarSizeRequested = true;
     }
 
     /**
@@ -146,6 +165,10 @@
                     intent.putExtra("scaleUpIfNeeded", true);
                     intent.putExtra("aspectX", 1);
                     intent.putExtra("aspectY", 1);
+                    if (avatarSizeRequested) {
+                        intent.putExtra("outputX", avatarSize);
+                        intent.putExtra("outputY", avatarSize);
+                    }
                     ComponentName cn = intent.resolveActivity(this.activity.getPackageManager());
                     if (cn != null) {
                         this.activity.startActivityForResult(intent, 925);
@@ -222,15 +245,24 @@
     /**
      * Decodes on the thread pool and delivers on the main thread: a bitmap goes to onImageReady,
      * null goes to onLoadFailed, and cleanup runs after either. fromGallery is true only for crop
-     * results, which are decoded as-is; false center-crops the full image and scales it to
-     * avatarSize.
+     * results, which are decoded as-is and resized only if the host requested a size; false
+     * center-crops the full image and scales it to avatarSize.
      */
     private void processImage(final Uri imageUri, final boolean fromGallery) {
 
         AsyncTask<Void, Void, Bitmap> bitmapTask = new AsyncTask<Void, Void, Bitmap>() {
             @Override
             public Bitmap doInBackground(Void... params) {
-                return this.decodeBitmap();
+                Bitmap bitmap = this.decodeBitmap();
+                if (bitmap == null || !avatarSizeRequested) {
+                    return bitmap;
+                }
+                if (bitmap.getWidth() == avatarSize && bitmap.getHeight() == avatarSize) {
+                    return bitmap;
+                }
+                // Crop apps may ignore the requested output size or aspect, so it is enforced here.
+                return ThumbnailUtils.extractThumbnail(bitmap, avatarSize, avatarSize,
+                        ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
             }
 
             @Override
